A fresh keypad controller behaves as if star had already been pressed: its mode field starts at zero, which is the star mode. So a digit pressed before any mode key launches a star walker, and the "no mode" state is never reached. The walker's sprite frame is also only set inside advance(). The first draw after a walk begins therefore uses a leftover frame, and a zero walker held during a turn never gets its own frame at all. Wanted: no walk until a mode is chosen, and every walker showing its mode's frame from the moment it starts.

The controller has four mode values, and MODE_NONE is -1. The field `mode` is a byte that the constructor never assigns, so Java gives it 0, which is MODE_STAR. Nothing in onKey ever sets MODE_NONE either, because the three mode keys only set star, zero or hash. As a result the MODE_NONE case in begin, the MODE_NONE guard in advanceIfActive and the MODE_NONE case in advance can never run. A player who presses a digit first gets a star walker they never asked for. The same thing happens with `item`: its comment says -1 means no lane, but it starts at 0.

The second problem is the frame. Each mode has its own frame: 12 for star, 13 for zero, 14 for hash. None of them is written in begin; they are written in advance. Star and hash set theirs before the turn check, but zero sets 13 only in the branch that runs outside STATE_TURN. draw passes `frame` straight to engine.drawStackedTile together with the mode, so whatever value is left over gets drawn. That can be 0 on the first walk, or 12 or 14 from an earlier star or hash walk. This happens between begin and the first advance, and for a zero walker for as long as GameRound keeps the round in its turn phase. GameCanvas probably uses that frame as a sprite index (it looks up spriteRects by tile), so a wrong value draws the wrong tile.

Both faults have the same root. The state the walker is drawn and started with comes from field defaults and leftovers instead of being set on purpose. For the first fault, the constructor sets `mode` to MODE_NONE and `item` to -1, which is what the comments already promise. For the second, I choose the frame in begin, where the walk starts and where the mode is already known. I keep the frame values in a small table indexed by mode, next to the other per-mode data. With that in place, the three `frame = ...` lines in advance become redundant and I drop them. The mode cannot change during a walk, because every mode key in onKey also clears `walking`, so the frame chosen at the start stays correct for the whole walk.

I could instead move zero's `frame = 13` above its turn check and leave the rest alone. That fixes the turn case but not the first draw before any advance, and it keeps three copies of the same assignment that have already drifted apart once. The three cases in begin differ only in the starting offset. So I collapse them into one path that sets offsetY, step, frame and walking the same way for every real mode, and keeps the existing comment about the 29 px start below the screen for zero. advance keeps its switch, because its cases really differ in direction and penalty.

Take a fresh controller and press 5. KEY_NUM5 minus KEY_NUM1 gives lane 4. Today mode is 0, so begin(4) sets offsetY 0, step STEPS[stage] and walking true. A draw before the first advance then calls drawStackedTile(0, 0, 4, 0), using frame 0. With the fix, mode is MODE_NONE, so begin records item 4 and returns. walking stays false, draw does nothing, and advanceIfActive returns at once.

Now press 0 and then 3 while GameRound is in STATE_TURN. Today begin(2) starts a zero walker at screenHeight + 29, and each advance snaps offsetY to pending.y without touching frame. The tile is drawn with whatever frame the last walk left, or 0. With the fix, begin sets frame to FRAMES[MODE_ZERO], which is 13, so the held walker is drawn as a zero walker from the start.

The edge cases stay as they are. begin(-1) still returns before anything else. A digit pressed in MODE_NONE still stores the lane in `item`, as the present MODE_NONE case does, but starts no walk. The outcome of a walk does not change: advance still reads lanePositions[item].y, still loses a life when it arrives without a hit, still takes 10, 15 or 20 points, and still grows the step by 4 before each move. So the STEPS comment (0, 10, 24, 42 at stage 0) stays true. STEPS is declared below begin, but as a static field that is fine.

Callers should be unaffected in practice. GameCanvas calls advanceIfActive every tick. Today that ends in advance's `!walking` return, and with the fix it ends in the MODE_NONE return; either way nothing happens. draw only reaches drawStackedTile while walking, and walking now implies a real mode, so the mode-based offset code in GameCanvas never sees -1. GameRound switches on the three real modes, and it probably also checks `walking` before testing hits. That still needs to be checked, but an idle controller that reports MODE_NONE should match no case at all, which is the intent. The existing test presses a mode key before the digit, so its path is unchanged.

Comments need updating along with the code. The class comment says a digit starts a walk only when none is running, and it must now mention that a mode has to be chosen first. The begin comment should say that MODE_NONE also leaves the controller idle and that the frame is chosen there. The `frame` field gets a short note that begin is where it is set.

A test should check three things. First, a new controller given a digit key has walking false. Second, after the zero key and a digit, frame is 13 before any advance and is still 13 after an advance during STATE_TURN. Third, star and hash walkers show 12 and 14 right after they begin.

@@ -1,6 +1,7 @@
 /*
  * Turns keypad input into a walker that moves toward the point of a lane chosen by keys 1 to 9.
- * Star, zero and hash set the mode and stop any walk; a digit starts a walk only when none is
+ * Star, zero and hash set the mode and stop any walk; before the first of them the mode is
+ * MODE_NONE and digits start no walk. Otherwise a digit starts a walk only when none is
  * running. Each advance() moves offsetY toward lanePositions[item].y: down from the top for star
  * and hash, and up from below the screen for zero. Arriving there without a hit costs a life and
  * score. GameRound reads item, offsetY, mode and walking to detect hits, and during its turn phase
@@ -11,6 +12,9 @@
 public class KeypadController {
     GameCanvas engine;
 
+    /**
+     * Sprite frame of the current walker, chosen by begin from the mode.
+     */
     int frame;
     /**
      * Lane index from the digit key, or -1 for none.
@@ -29,37 +33,31 @@
     public KeypadController(GameCanvas engine) {
         this.engine = engine;
         walking = false;
+        // No mode and no lane until the player chooses them.
+        mode = MODE_NONE;
+        item = -1;
     }
 
     /**
-     * Item -1 leaves the controller idle. Any other item must index lanePositions, because advance
-     * reads lanePositions[item].
+     * Sprite frame per mode, indexed by MODE_STAR, MODE_ZERO and MODE_HASH.
+     */
+    public final static byte[] FRAMES = new byte[] { 12, 13, 14 };
+
+    /**
+     * Item -1 leaves the controller idle, and so does MODE_NONE. Any other item must index
+     * lanePositions, because advance reads lanePositions[item]. The frame is chosen here from the
+     * mode, so the walker is drawn right from its first draw and throughout a turn.
      */
     void begin(int itemId) {
         this.item = itemId;
-        if (this.item == -1) {
+        if (this.item == -1 || mode == MODE_NONE) {
             return;
         }
-        switch (mode) {
-        case MODE_NONE:
-            break;
-        case MODE_STAR:
-            offsetY = 0;
-            step = STEPS[GameCanvas.stage];
-            walking = true;
-            break;
-        case MODE_ZERO:
-            // Zero walkers start 29 px below the screen bottom and climb.
-            offsetY = GameCanvas.screenHeight + 29;
-            step = STEPS[GameCanvas.stage];
-            walking = true;
-            break;
-        case MODE_HASH:
-            offsetY = 0;
-            step = STEPS[GameCanvas.stage];
-            walking = true;
-            break;
-        }
+        // Zero walkers start 29 px below the screen bottom and climb; star and hash start at the top.
+        offsetY = (mode == MODE_ZERO) ? GameCanvas.screenHeight + 29 : 0;
+        step = STEPS[GameCanvas.stage];
+        frame = FRAMES[mode];
+        walking = true;
     }
 
     /**
@@ -77,7 +75,6 @@
             walking = false;
             break;
         case MODE_STAR:
-            frame = 12;
             // During a turn the walker holds at the hit position GameRound stored.
             if (engine.game.state == GameRound.STATE_TURN) {
                 offsetY = engine.game.pending.y ;
@@ -98,7 +95,6 @@
             if (engine.game.state == GameRound.STATE_TURN) {
                 offsetY = engine.game.pending.y ;
             } else {
-                frame = 13;
                 if (offsetY <= targetY) {
                     walking = false;
                     engine.loseLife();
@@ -110,7 +106,6 @@
             }
             break;
         case MODE_HASH:
-            frame = 14;
             if (engine.game.state == GameRound.STATE_TURN) {
                 offsetY = engine.game.pending.y ;
             } else {
